When a respondent reopens the survey dropdown after answering, every option looks the same, so the menu gives no hint of the current choice. The option already chosen for that question should be visibly marked and announced as selected by screen readers, so people can check their answer.

Each entry in displayedOptions becomes a DropdownMenuItem that receives only a label and an onClick handler. Nothing about the item's look or semantics depends on the response already held for the block, so a chosen option and an untouched one are drawn identically and expose the same semantics. The information is available, because surveyResponse and block are both in scope where the items are built.

I compute isSelected for each item by looking up the response for block.uuid and comparing its selectValue with originalIndex. The comment above the loop says selectValue records the original index, so comparing with the position in displayedOptions would mark the wrong row whenever the two orders differ. Comparing labels would mark two rows if two options shared the same text. For the mark I use a Text check mark in the trailingIcon slot, styled from the same theme as the label. An Icon would need a drawable or an icon set that this module may not have.

Take displayedOptions holding index 2 "Often" followed by index 0 "Never", with a stored selectValue of 2. At present both rows show only their labels. With the comparison in place, "Often" gets the check mark and selected = true, while "Never" gets a null trailingIcon and selected = false. If surveyResponse is null, or the lookup finds nothing for the block, the comparison is null against an Int, which is false, so no row is marked. An "Other" option follows the same rule.

A screen reader could read the check mark glyph aloud next to the selected state, so I clear the semantics of that Text and let the item carry the state. The mark moves after a tap only if the caller passes in the updated response, which it probably does through onResponseChanged, but that still has to be checked. A test should use a reordered option list and assert that exactly one item is selected, and that none is without a response.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.amplitude.android.engagement.types.SurveyListBlock
 import com.amplitude.android.engagement.types.SurveyResponseSelect
 import com.amplitude.android.engagement.types.selectResponse
@@ -29,6 +33,8 @@
         // Each option carries its original index, so selectValue records that index rather than
         // the option's place in displayedOptions.
         displayedOptions.forEach { (originalIndex, option) ->
+            val isSelected =
+                surveyResponse?.selectResponse(block.uuid)?.selectValue == originalIndex
             DropdownMenuItem(
                 text = {
                     Text(
@@ -38,6 +44,22 @@
                         ),
                     )
                 },
+                // The check mark is hidden from accessibility services because the item itself
+                // already reports the selected state.
+                trailingIcon = if (isSelected) {
+                    {
+                        Text(
+                            text = "✓",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            style = NudgeTheme.getTheme(composer).textStyle(
+                                composer = composer,
+                            ),
+                        )
+                    }
+                } else {
+                    null
+                },
+                modifier = Modifier.semantics { selected = isSelected },
                 onClick = {
                     expandedState.value = false
                     // Keep any existing "Other" text when the "Other" option is chosen
